The offer-letter request interface is awkward to fill in from data that arrives as lists or by position. The five supplier-number slots and the ten OL field slots can only be reached one numbered method at a time, so callers write long if/else chains. The two validity date pairs also behave differently: quote validity can only be set as a whole pair, while offer-letter validity can only be set one end at a time. Callers should be able to address supplier numbers and OL fields by position or as a whole list, and set either validity pair both ways.

The interface describes a create-offer-letter request as a flat set of string properties. Two groups of those properties are really arrays in disguise. There are five supplier numbers, `getSupplierNumber1` through `getSupplierNumber5` with matching setters, which the interface's own comment calls "five fixed, independent slots, read and written one slot at a time". There are ten general-purpose slots, `getOlField1` through `setOlField10`. Any caller that holds supplier numbers in a list, or that maps incoming data onto OL slots by position, has to spell out one branch per slot. The interface gives it nothing else.

The date properties have the opposite problem. Quote validity can only be written through `setQuoteValidityPeriod(start, end)`, and its comment says plainly that changing one date means passing the other again. Offer-letter validity has only the single setters `setOfferLetterValidityStartDate` and `setOfferLetterValidityEndDate`, and no way to set both at once. The two pairs mean the same kind of thing, so callers have to remember which one is set which way.

The one implementation, `CreateOfferLetter_jaxb`, implements the interface directly. Any new abstract method here would break it until it is written there as well. These new operations can all be expressed through the accessors that already exist, so I make them default methods on the interface. The JAXB class then keeps compiling unchanged and gets the new behaviour for free. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. A static helper class elsewhere would also work, but then callers would have to know about a second type. Methods on the request itself are where they will look.

For the quote pair I add `setQuoteValidityStartDate` and `setQuoteValidityEndDate`. Each reads the other end with the existing getter and passes both to `setQuoteValidityPeriod`. All writes still go through the one pair setter, so whatever the implementation does there still applies. For example, suppose the stored pair is "2024-01-01" to "2024-03-31" and a caller wants to push the end out. Today they must write `setQuoteValidityPeriod(getQuoteValidityStartDate(), "2024-06-30")`. With the new method, `setQuoteValidityEndDate("2024-06-30")` makes exactly that call, and the start stays "2024-01-01". The comment on `setQuoteValidityPeriod` currently says no single-end setter exists, so I rewrite it to point at the two new methods.

For offer-letter validity I add `setOfferLetterValidityPeriod(start, end)`. It calls the start setter and then the end setter, in that order. Its comment begins "Unlike the quote validity pair", which stops being true once both pairs can be set either way, so I reword it to describe the symmetry.

For supplier numbers I add an interface constant `SUPPLIER_NUMBER_COUNT` with value 5, and four defaults. `getSupplierNumber(int slot)` and `setSupplierNumber(int slot, String str)` switch on the slot and forward to the numbered accessor. Slots count from 1, because the method names count from 1. A caller who writes `getSupplierNumber(1)` should get `getSupplierNumber1()` and not `getSupplierNumber2()`.

An out-of-range slot throws `IndexOutOfBoundsException`. I choose not to ignore it or return null, because a silent null would look like an empty slot. For example, `getSupplierNumber(6)` throws with the message "Supplier number slot must be between 1 and 5: 6", and `getSupplierNumber(0)` fails the same way.

`getSupplierNumbers()` returns all five slots in order as an unmodifiable list, nulls included. Position in the list therefore always matches the slot number, and nobody mistakes the list for a live view they can write through. `setSupplierNumbers(List<String>)` fills the slots from the first one. Any slots beyond the list's size are set to null, so the request ends up holding exactly the list and not a mix with earlier values.

Here is how that works for the first two slots already holding "OLD1" and "OLD2":
- Calling it with the list "A100" leaves slot 1 as "A100" and slots 2 to 5 null.
- With today's code the same intent takes five explicit setter calls, and forgetting the `setSupplierNumber2(null)` call leaves "OLD2" behind.

A list longer than five elements throws `IllegalArgumentException` before any slot is touched, so a rejected call changes nothing. A null list fails on the size check with a NullPointerException, the same as any other list method given null.

The OL fields get the same treatment, with a constant `OL_FIELD_COUNT` of 10 and `getOlField`, `setOlField`, `getOlFields` and `setOlFields`. They follow the same rules:
- indices run from 1 to 10;
- an out-of-range index throws `IndexOutOfBoundsException`;
- the list getter returns ten entries in order;
- the list setter clears every slot past the end of its argument and rejects more than ten values.

The comment above the numbered OL accessors now mentions the positional access. The supplier-number comment gets the same note, since it currently says the slots are read and written only one at a time.

The new list methods need `Arrays`, `Collections` and `List` from java.util, so those imports sit next to the existing `Calendar` import. Nothing existing is renamed or removed. Every numbered getter and setter, `setQuoteValidityPeriod`, and the offer-letter single setters keep their signatures and contracts, so the implementation and every existing caller behave as before. The only caller-visible change is the new methods and the two constants. One thing to confirm is that the JAXB class does not already declare a private or differently typed method with one of the new names, since that would clash with the defaults. That is unlikely given the names it uses.

Tests should pin down four things:
- For each slot index, the indexed setter writes to exactly the matching numbered property, and the indexed getter reads from it. This is easiest to check by setting distinct values in all slots and reading them back both ways.
- The boundary indices 0 and 6 for supplier numbers, and 0 and 11 for OL fields, throw `IndexOutOfBoundsException`.
- The list setters clear trailing slots, and they reject oversize lists without modifying anything.
- For the dates, `setQuoteValidityEndDate` keeps the start and `setQuoteValidityStartDate` keeps the end. `setOfferLetterValidityPeriod` should produce the same state as the two single setters.

@@ -2,7 +2,10 @@
 
 import financing.tools.gcps.ws.domain.PrimaryAddress;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -108,13 +111,29 @@
 	public String getOfferLetterValidityEndDate();
 	
 	/**
-	 * Sets both ends of the quote validity in one call. There is no separate setter for just the
-	 * start or just the end, so changing one date means passing the other again.
+	 * Sets both ends of the quote validity in one call. To change only one end, use
+	 * setQuoteValidityStartDate or setQuoteValidityEndDate, which keep the other end as it is.
 	 */
 	public void setQuoteValidityPeriod(String quoteValidityStartDate, String quoteValidityEndDate);
 	
 	public String getQuoteValidityStartDate();
 	public String getOfferLetterValidityStartDate();
+	
+	/**
+	 * Changes only the start of the quote validity. The current end date is passed to
+	 * setQuoteValidityPeriod unchanged.
+	 */
+	public default void setQuoteValidityStartDate(String quoteValidityStartDate) {
+		setQuoteValidityPeriod(quoteValidityStartDate, getQuoteValidityEndDate());
+	}
+	
+	/**
+	 * Changes only the end of the quote validity. The current start date is passed to
+	 * setQuoteValidityPeriod unchanged.
+	 */
+	public default void setQuoteValidityEndDate(String quoteValidityEndDate) {
+		setQuoteValidityPeriod(getQuoteValidityStartDate(), quoteValidityEndDate);
+	}
 	
 	public String getQuoteVersionNum();
 	
@@ -171,6 +190,11 @@
     
     public String getOverrideContactInfo2();
     
+    /**
+     * Number of supplier-number slots, addressed from 1 to SUPPLIER_NUMBER_COUNT by the indexed accessors.
+     */
+    public static final int SUPPLIER_NUMBER_COUNT = 5;
+    
     public void setSupplierNumber1(String str);
     
     public void setSupplierNumber2(String str);
@@ -183,7 +207,8 @@
     
 
     /**
-     * Supplier numbers are five fixed, independent slots, read and written one slot at a time.
+     * Supplier numbers are five fixed, independent slots. Besides the numbered accessors, a slot can be
+     * addressed by its position from 1 to SUPPLIER_NUMBER_COUNT, and all slots can be read or written as a list.
      */
     public String getSupplierNumber1();
     public String getSupplierNumber2();
@@ -191,6 +216,65 @@
     public String getSupplierNumber4();
     public String getSupplierNumber5();
     
+    /**
+     * Returns the supplier number in the given slot, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SUPPLIER_NUMBER_COUNT
+     */
+    public default String getSupplierNumber(int slot) {
+        switch (slot) {
+            case 1: return getSupplierNumber1();
+            case 2: return getSupplierNumber2();
+            case 3: return getSupplierNumber3();
+            case 4: return getSupplierNumber4();
+            case 5: return getSupplierNumber5();
+            default: throw new IndexOutOfBoundsException("Supplier number slot must be between 1 and "
+                    + SUPPLIER_NUMBER_COUNT + ": " + slot);
+        }
+    }
+    
+    /**
+     * Sets the supplier number in the given slot, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SUPPLIER_NUMBER_COUNT
+     */
+    public default void setSupplierNumber(int slot, String str) {
+        switch (slot) {
+            case 1: setSupplierNumber1(str); break;
+            case 2: setSupplierNumber2(str); break;
+            case 3: setSupplierNumber3(str); break;
+            case 4: setSupplierNumber4(str); break;
+            case 5: setSupplierNumber5(str); break;
+            default: throw new IndexOutOfBoundsException("Supplier number slot must be between 1 and "
+                    + SUPPLIER_NUMBER_COUNT + ": " + slot);
+        }
+    }
+    
+    /**
+     * Returns all supplier-number slots in order as an unmodifiable list. Empty slots are null, so the
+     * list always has SUPPLIER_NUMBER_COUNT entries.
+     */
+    public default List<String> getSupplierNumbers() {
+        return Collections.unmodifiableList(Arrays.asList(getSupplierNumber1(), getSupplierNumber2(),
+                getSupplierNumber3(), getSupplierNumber4(), getSupplierNumber5()));
+    }
+    
+    /**
+     * Fills the supplier-number slots in order from the given list. Slots beyond the end of the list are
+     * set to null.
+     *
+     * @throws IllegalArgumentException if the list holds more than SUPPLIER_NUMBER_COUNT values
+     */
+    public default void setSupplierNumbers(List<String> supplierNumbers) {
+        if (supplierNumbers.size() > SUPPLIER_NUMBER_COUNT) {
+            throw new IllegalArgumentException("At most " + SUPPLIER_NUMBER_COUNT
+                    + " supplier numbers can be set, got " + supplierNumbers.size());
+        }
+        for (int slot = 1; slot <= SUPPLIER_NUMBER_COUNT; slot++) {
+            setSupplierNumber(slot, slot <= supplierNumbers.size() ? supplierNumbers.get(slot - 1) : null);
+        }
+    }
+    
     public void setCreateBspId(String str);
     
     public String getCreateBspId();
@@ -215,14 +299,30 @@
     public void setOldOfferLetterNumber(String oldOfferLetterNumber);
     
     /**
-     * Unlike the quote validity pair, the offer-letter validity dates are set one at a time.
+     * Like the quote validity pair, the offer-letter validity dates can be set one at a time or both
+     * together with setOfferLetterValidityPeriod.
      */
     public void setOfferLetterValidityStartDate(String offerLetterValidityStartDate);
     public void setOfferLetterValidityEndDate(String offerLetterValidityEndDate);
     
+    /**
+     * Sets both ends of the offer-letter validity in one call: first the start, then the end.
+     */
+    public default void setOfferLetterValidityPeriod(String offerLetterValidityStartDate,
+            String offerLetterValidityEndDate) {
+        setOfferLetterValidityStartDate(offerLetterValidityStartDate);
+        setOfferLetterValidityEndDate(offerLetterValidityEndDate);
+    }
+    
    
     /**
-     * Ten numbered general-purpose string slots, each with its own getter and setter.
+     * Number of OL field slots, addressed from 1 to OL_FIELD_COUNT by the indexed accessors.
+     */
+    public static final int OL_FIELD_COUNT = 10;
+    
+    /**
+     * Ten numbered general-purpose string slots, each with its own getter and setter. A slot can also be
+     * addressed by its position from 1 to OL_FIELD_COUNT, and all slots can be read or written as a list.
      */
     public String getOlField1();
     public void  setOlField1(String olField1);
@@ -246,6 +346,75 @@
     public void  setOlField10(String olField10);
     
     /**
+     * Returns the OL field at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and OL_FIELD_COUNT
+     */
+    public default String getOlField(int index) {
+        switch (index) {
+            case 1: return getOlField1();
+            case 2: return getOlField2();
+            case 3: return getOlField3();
+            case 4: return getOlField4();
+            case 5: return getOlField5();
+            case 6: return getOlField6();
+            case 7: return getOlField7();
+            case 8: return getOlField8();
+            case 9: return getOlField9();
+            case 10: return getOlField10();
+            default: throw new IndexOutOfBoundsException("OL field index must be between 1 and "
+                    + OL_FIELD_COUNT + ": " + index);
+        }
+    }
+    
+    /**
+     * Sets the OL field at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and OL_FIELD_COUNT
+     */
+    public default void setOlField(int index, String olField) {
+        switch (index) {
+            case 1: setOlField1(olField); break;
+            case 2: setOlField2(olField); break;
+            case 3: setOlField3(olField); break;
+            case 4: setOlField4(olField); break;
+            case 5: setOlField5(olField); break;
+            case 6: setOlField6(olField); break;
+            case 7: setOlField7(olField); break;
+            case 8: setOlField8(olField); break;
+            case 9: setOlField9(olField); break;
+            case 10: setOlField10(olField); break;
+            default: throw new IndexOutOfBoundsException("OL field index must be between 1 and "
+                    + OL_FIELD_COUNT + ": " + index);
+        }
+    }
+    
+    /**
+     * Returns all OL fields in order as an unmodifiable list. Empty fields are null, so the list always
+     * has OL_FIELD_COUNT entries.
+     */
+    public default List<String> getOlFields() {
+        return Collections.unmodifiableList(Arrays.asList(getOlField1(), getOlField2(), getOlField3(),
+                getOlField4(), getOlField5(), getOlField6(), getOlField7(), getOlField8(), getOlField9(),
+                getOlField10()));
+    }
+    
+    /**
+     * Fills the OL fields in order from the given list. Fields beyond the end of the list are set to null.
+     *
+     * @throws IllegalArgumentException if the list holds more than OL_FIELD_COUNT values
+     */
+    public default void setOlFields(List<String> olFields) {
+        if (olFields.size() > OL_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + OL_FIELD_COUNT
+                    + " OL fields can be set, got " + olFields.size());
+        }
+        for (int index = 1; index <= OL_FIELD_COUNT; index++) {
+            setOlField(index, index <= olFields.size() ? olFields.get(index - 1) : null);
+        }
+    }
+    
+    /**
      * This is a separate property from getComment/setComment above, so setting one leaves the
      * other unchanged.
      */
